The photo picker screen copes badly with being recreated and with interrupted permission prompts. After a rotation it throws away the restored grid fragment and builds a fresh one. A storage permission answer that arrives before the grid's view exists is handed a missing view. If the fragment could not be created, the callback fails outright. An interrupted request leaves the screen open with no grid and no way forward.

The screen should keep its existing grid across recreation. It should set the grid up reliably once access is granted, even if the view is not ready yet. It should close when a request ends without an answer.

Today `onCreate` looks up whatever fragment sits in `R.id.fragment_container` and casts it to `CameraRollFragment`. If it finds one, which is what happens after a rotation, it removes it in the same transaction that adds a brand new instance. The transaction is committed with `commitAllowingStateLoss`, so it runs later rather than immediately. Only after that does the activity read `outputUri` and `confirmationMessage` from the intent. The fragment dereferences `activity.outputUri.getPath()`, so it relies on that field being set by the time it needs it.

The permission callback handles request code 2 and trusts `cameraRollFragment` completely. When the first grant result is `PERMISSION_GRANTED` it calls `cameraRollFragment.setupGridView(cameraRollFragment.getView())`. That goes wrong in two ways. If the try block in `onCreate` caught an exception, the field is null and the callback throws a NullPointerException. The more likely case is a rotation while the system permission dialog is up. The result is then delivered to the recreated activity, whose field points at a fragment added by a transaction that may not have executed yet. `getView()` returns null, and `setupGridView` receives null, which probably fails inside the fragment or silently leaves the grid empty. The third gap is already spelled out in the comments: when `grantResults` is empty, every branch is skipped and the screen stays open without a grid.

I want the recreated activity to keep the fragment the framework has already restored rather than replacing it. The fragment manager restores fragments inside `super.onCreate`, so after that call the container can be queried. I add one small helper that returns the cached field if set, and otherwise asks `findFragmentById` and keeps the result only if it really is a `CameraRollFragment`. `onCreate` adds a new fragment only when that helper returns null and the container view exists. The try/catch and the rule that an exception leaves the field null stay as they are. This avoids the wasted remove-and-add and keeps whatever state the restored grid carries. Because the cast is replaced by an `instanceof` check, an unexpected fragment type no longer throws a ClassCastException. In that case a camera roll fragment is simply added.

I also move the two intent reads ahead of the fragment work. The field values are identical either way, since the intent is the same. Reading them first just guarantees they are set before any fragment could ask for them, whether it was restored or newly added.

For the grant path I considered calling `getSupportFragmentManager().executePendingTransactions()` before using the view. That forces the commit but still does not guarantee the fragment's view has been created in the current lifecycle state. It also would not cover the null-field case. A deferred setup is more robust. A private helper finds the fragment. If the fragment and its view both exist, it clears a pending flag and calls `setupGridView(fragment.getView())`. Otherwise it sets the flag and returns. `onPostResume` runs after the fragments have been resumed and their views exist. It re-runs the helper when the flag is set. The flag is also written in `onSaveInstanceState` and read back in `onCreate`, so a second recreation between the grant and the setup does not lose it.

For the empty-result case the platform documents that an empty array means the interaction was interrupted. No decision was made and no access was granted. Re-requesting would need permission calls this class does not make today, and the fragment probably owns the original request. So I treat it like a plain denial and call `finish()`. That matches the existing "Close the screen on fail" behaviour. This is a visible change: the screen now closes instead of sitting open and empty, and the task asks for exactly that. Both denial branches stay as they are. The `shouldNotShowRationale` check still chooses between `showPermissionDeniedAndFinish` with `permissions[0]` and a bare `finish()`.

The literal request code 2 becomes a public `static final int` named for storage access, with the same value, so the `case` label is still a compile-time constant. Any caller that passes 2 today is still matched. The fragment can refer to the name later if someone wants it to.

There are edge cases. If the fragment could never be created, the helper leaves the flag set and nothing happens on resume. The screen stays without a grid instead of crashing, which is the better failure here. If the grant arrives while the view already exists, which is the normal case with no rotation, setup runs immediately exactly as before. It also runs only once, because the flag is cleared before `setupGridView` is called. Other request codes are still ignored.

Two examples. First, the dialog is shown, the device rotates, and the user taps allow. Under the present lines the new activity's field holds the freshly added fragment with no view yet, and `setupGridView(null)` is called. Under the new lines the restored fragment is kept. If its view is missing the flag goes to true, and `onPostResume` then calls `setupGridView` with a real view. Second, `grantResults` has length 0. Today the activity stays open showing an empty container. With the change it finishes.

A test should check several things: a restored fragment is the same instance after recreation, and a grant with no view defers setup until resume and then calls it exactly once. Empty results should finish the activity. A grant with the view present should set up the grid immediately.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belsavik.mobilebenefits.dbi.R;
@@ -21,6 +22,19 @@
      * Kept so the permission callback can set up the grid once storage access is granted.
      */
     private CameraRollFragment cameraRollFragment;
+
+    /**
+     * Request code used when asking for storage access on behalf of the grid.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 2;
+
+    private static final String STATE_GRID_SETUP_PENDING = "GridSetupPending";
+
+    /**
+     * Set when storage access is granted before the grid's view exists; the grid is then set up
+     * once the activity resumes.
+     */
+    private boolean gridSetupPending;
 
     public Uri outputUri;
 
@@ -43,14 +57,19 @@
 
         setupToolbar();
 
-        // Any earlier fragment, such as the one restored after a rotation, is passed to
-        // transaction.remove before a new one is added. An exception leaves the field null.
-        cameraRollFragment = (CameraRollFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (findViewById(R.id.fragment_container) != null) {
+        // Read from the intent before the fragment is attached; the fragment reaches both values
+        // through this activity's public members.
+        outputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        confirmationMessage = getIntent().getStringExtra("ExtraConfirmationMessage");
+        if (savedInstanceState != null)
+            gridSetupPending = savedInstanceState.getBoolean(STATE_GRID_SETUP_PENDING, false);
+
+        // A fragment restored after a rotation is kept, so its state survives; a new one is only
+        // added when the container holds none. An exception leaves the field null.
+        cameraRollFragment = findCameraRollFragment();
+        if (cameraRollFragment == null && findViewById(R.id.fragment_container) != null) {
             try {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (cameraRollFragment != null)
-                    transaction.remove(cameraRollFragment);
                 cameraRollFragment = new CameraRollFragment();
                 transaction.add(R.id.fragment_container, cameraRollFragment);
                 transaction.commitAllowingStateLoss();
@@ -59,11 +78,20 @@
                 cameraRollFragment = null;
             }
         }
+    }
 
-        // Read from the intent after the fragment transaction; the fragment reaches both values
-        // through this activity's public members.
-        outputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        confirmationMessage = getIntent().getStringExtra("ExtraConfirmationMessage");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_SETUP_PENDING, gridSetupPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Finish a grid setup that was granted before the fragment's view existed.
+        if (gridSetupPending)
+            setupGridIfReady();
     }
 
     @Override
@@ -72,25 +100,47 @@
         // Other request codes are ignored.
         switch (requestCode) {
             // storage permission request
-            case 2: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    // Only the first result is checked. An empty array skips every branch, leaving
-                    // the screen open without a grid.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // permission was granted
-                        cameraRollFragment.setupGridView(cameraRollFragment.getView());
-                    } else if (PermissionHelper.shouldNotShowRationale(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // Which denial path runs depends on shouldNotShowRationale; the other path
-                        // only calls finish.
-                        PermissionHelper.showPermissionDeniedAndFinish(this, permissions[0]);
-                    } else {
-                        // Close the screen on fail.
-                        finish();
-                    }
+            case REQUEST_STORAGE_PERMISSION: {
+                // An interrupted request delivers empty result arrays; nothing was granted, so the
+                // screen closes just as it does on a plain denial. Otherwise only the first result
+                // is checked.
+                if (grantResults.length == 0) {
+                    finish();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // permission was granted; set up the grid now, or once its view exists
+                    setupGridIfReady();
+                } else if (PermissionHelper.shouldNotShowRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Which denial path runs depends on shouldNotShowRationale; the other path
+                    // only calls finish.
+                    PermissionHelper.showPermissionDeniedAndFinish(this, permissions[0]);
+                } else {
+                    // Close the screen on fail.
+                    finish();
                 }
             }
         }
     }
+
+    /**
+     * Sets up the grid if the fragment and its view exist; otherwise marks the setup as pending.
+     */
+    private void setupGridIfReady() {
+        CameraRollFragment fragment = findCameraRollFragment();
+        if (fragment == null || fragment.getView() == null) {
+            gridSetupPending = true;
+            return;
+        }
+        gridSetupPending = false;
+        fragment.setupGridView(fragment.getView());
+    }
+
+    private CameraRollFragment findCameraRollFragment() {
+        if (cameraRollFragment != null)
+            return cameraRollFragment;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof CameraRollFragment)
+            cameraRollFragment = (CameraRollFragment) fragment;
+        return cameraRollFragment;
+    }
 }
